Reloading number-segment data does not update the answers people see. Every save adds rows and keeps the old ones, so a segment that has been reloaded ends up with several rows. A lookup then picks the first match, which is normally the oldest. Changed city or type data therefore never reaches the call screen, and the table keeps growing with each import.

After a save, each segment should hold only the data from that save. Lookups should return the most recent data, including from files that already contain duplicate rows.

Today `saveTelNo` opens the database, starts a transaction and inserts one row per `TelNoItem`. It never touches existing rows, and its own comment says so: "Rows are appended and existing rows stay." `findCity` runs `select telCity, telType from TelNo where telNo = ?` with no ordering and uses whatever `moveToFirst` lands on. Without an ORDER BY, SQLite gives no order guarantee. In practice a plain scan of this table returns rows in rowid order, so the first match is the oldest row. The two halves work against each other. Saving a corrected segment adds a newer row, and the lookup keeps returning the older one.

Callers rely on both halves. The file utility calls `saveTelNo(list)` to import data and checks the boolean result. The chosen-show activity and the layout manager call `findCity` on an item and read the city and type back from it. So a re-import that succeeds, and returns true, still changes nothing on screen. Each import also leaves another copy of every segment behind.

Here is an example. The table holds id 1 with telNo 1380000, city "A" and type 1. A batch then brings 1380000 with city "B" and type 2. Today the table gets id 2 next to id 1, and `findCity` for 1380000 fills in "A" and 1. The wanted result is one row for 1380000 holding "B" and 2, and that is what the lookup should return.

I fix this in both places, because either one alone leaves a gap. In `saveTelNo`, I delete the stored rows for each item's telNo just before inserting its new row. This runs inside the same transaction. If anything throws, `endTransaction` without `setTransactionSuccessful` rolls back the deletes along with the inserts, so a failed import cannot leave segments missing. Deleting per item also handles duplicates inside one batch: a later entry replaces an earlier one, so the last value in the list wins. That matches the order the caller supplies.

Changing the save path alone does not help a file that already holds duplicates, whether written by earlier saves or downloaded as-is into the same path. So `findCity` gets `order by id desc limit 1` and always reads the row with the highest id. Since `id` is an autoincrement primary key, the highest id is the most recently inserted row. In the example, after the change, a file that still holds both id 1 and id 2 answers "B" and 2. A file rebuilt by the new save path holds only id 2 anyway. The no-match case stays as it is: the item keeps its current city and type, and I keep that sentence in the comment.

Another option would be a unique constraint on telNo with `insertWithOnConflict` and replace. That changes the table definition, and a file that already has duplicates would fail to get the constraint. `CREATE TABLE IF NOT EXISTS` would also skip existing tables, so the fix would only apply to new files. An explicit delete plus newest-row reads works with any existing file and keeps the schema as it is.

The per-item delete filters on telNo, and there is no index on that column, so each delete would scan the whole table. On a full segment table, a batch of thousands would be very slow. `open()` therefore also creates an index on `telNo` if it does not exist. The index is additive: the table columns stay the same and a downloaded file stays readable. The one cost is building the index once on a large file that lacks it, the first time it is opened. After that, both the lookup and the delete use it. The class header comment also has to change, since it says `saveTelNo` "appends".

Callers see two changes. Imports now replace data instead of adding to it, and lookups return the newest data. The boolean result, the exceptions that are caught and logged, and the null-list behaviour all stay the same. A test should check three things. Saving 1380000/"A" and then 1380000/"B" leaves a single row, and `findCity` returns "B". A batch that contains the same segment twice keeps the later entry. A pre-seeded file with ids 1 and 2 for one segment answers with id 2's values.

@@ -2,8 +2,8 @@
  * Keeps the number-segment table in an SQLite file under the external cache directory and answers
  * area lookups from it. Each call opens the file, creating the table if it is missing, and closes
  * it again before returning. Both methods are synchronized on the single instance, so their opens
- * and closes never overlap. findCity fills a TelNoItem in place, and saveTelNo appends a batch of
- * rows.
+ * and closes never overlap. findCity fills a TelNoItem in place from the newest row for a segment,
+ * and saveTelNo writes a batch of rows, replacing any rows already stored for the same segments.
  */
 package com.iflytek.callshow.data;
 
@@ -50,6 +50,10 @@
         // failing.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE
                 + " (id INTEGER PRIMARY KEY AUTOINCREMENT, telNo INTEGER, telCity TEXT, telType INTEGER)");
+        // saveTelNo deletes by telNo for every item it writes and findCity looks up by telNo, so
+        // the column is indexed to keep both from scanning the whole table. The index only adds to
+        // the file; the table itself is unchanged.
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + TABLE + "_telNo ON " + TABLE + " (telNo)");
         return db;
     }
 
@@ -61,10 +65,12 @@
         Cursor cursor = null;
         try {
             db = open();
-            cursor = db.rawQuery("select telCity, telType from " + TABLE + " where telNo = ?",
+            // A file written before segments were replaced on save may still hold several rows for
+            // one segment; the newest one (highest id) is the one that counts. With no match, the
+            // item keeps whatever city and type it already had.
+            cursor = db.rawQuery("select telCity, telType from " + TABLE + " where telNo = ?"
+                    + " order by id desc limit 1",
                     new String[]{String.valueOf(item.getTelNo())});
-            // Only the first matching row is used. With no match, the item keeps whatever city and
-            // type it already had.
             if (cursor.moveToFirst()) {
                 item.setTelCity(cursor.getString(0));
                 item.setTelType(cursor.getInt(1));
@@ -83,6 +89,7 @@
 
     /**
      * 批量写入号段，一个事务内完成；失败返回 false
+     * 同一号段已有的记录会被新记录替换，批内重复的号段以后出现的为准
      */
     public synchronized boolean saveTelNo(List<TelNoItem> list) {
         SQLiteDatabase db = null;
@@ -90,9 +97,13 @@
             db = open();
             db.beginTransaction();
             try {
-                // Rows are appended and existing rows stay. A null list throws here, which ends
-                // the transaction without success, rolls it back and returns false.
+                // Each segment keeps a single row: whatever is stored for it, whether from an
+                // earlier batch or earlier in this one, is deleted before the new row goes in. The
+                // deletes are part of the transaction, so a failure restores them too. A null list
+                // throws here, which ends the transaction without success, rolls it back and
+                // returns false.
                 for (TelNoItem item : list) {
+                    db.delete(TABLE, "telNo = ?", new String[]{String.valueOf(item.getTelNo())});
                     ContentValues values = new ContentValues();
                     values.put("telNo", item.getTelNo());
                     values.put("telCity", item.getTelCity());
